Changing the avatar on the profile screen gives no reliable feedback. Once a picture is chosen or cropped, it shows in the avatar at once, even if the upload then fails. After a failure the screen keeps showing a picture the server never received, until the profile is reloaded. Nothing shows that an upload is running, so the user can start a second change while the first is still in flight. A profile refresh during the upload replaces the preview with the old avatar.

Wanted:
- The avatar always ends up showing what the account really has.
- A running upload is visible.
- A second change is refused until the first one finishes.
- An upload with no usable file or no returned address counts as a failure and shows the existing failure message.

The avatar part of this activity works like this today. onActivityResult sends request code 26 to doActivityResultForChoose, 24 to doActivityResultForCapture and 69 to doActivityResultForCrop. The choose and crop handlers both call showCompressedPath, which loads the new Uri into head straight away. Then they call uploadHeader with a file path. uploadHeader passes that path to mHandler.uploadFiles. On success it hands the first URL to mPresenter.updateHeader. On failure it only shows the toast "图片上传失败". Nothing anywhere records which avatar the account actually has, so the failure branch has nothing to go back to.

That gap causes the visible problem. Say the user picks a photo from the gallery and the upload fails. head now shows the new photo and a toast flashes, but the server still has the old avatar. The screen keeps lying until something calls getMyInfoSuccess again, which happens only on an InfoRefreshEvent, a female selection, or reopening the screen. Under my change, the same failure shows the toast and then reloads the avatar URL from the last profile into head. The screen matches the account again.

The second problem is concurrency. The rl_head branch of onViewClicked checks permissions and calls selectHeader, and it knows nothing about a running upload. A user on a slow connection can tap again, pick another image and start a second uploadFiles. Both listeners then call updateHeader in whatever order the uploads finish, so the first picture could win. I add a flag that is true from the start of an upload until its listener reports back. While it is set, tapping rl_head shows "头像正在上传，请稍候" and returns before the permission check and selectHeader.

The third problem is easier to miss. onEvent reloads the profile on every InfoRefreshEvent, and getMyInfoSuccess always loads session.getCustHeadSculpture() into head. If such an event arrives while an upload runs, the new preview is replaced by the old avatar, and then the upload succeeds anyway. So getMyInfoSuccess now always records the URL in a field. It loads that URL into head only when no upload is running. The rest of that method, from the nickname down to the archive label, runs unchanged.

To avoid repeating the avatar-loading code, I move the Glide block from getMyInfoSuccess into a private method that loads the recorded URL. The method keeps the options exactly as they are: app_default_header as placeholder and error, DiskCacheStrategy.NONE, and skipMemoryCache(true). It also keeps Glide.with on the application context. Both getMyInfoSuccess and the failure path call it. The application context matters here beyond the existing reason. An upload can finish after the activity is destroyed, and a Glide load started with the destroyed activity as its context would throw. Starting it from the application context does not. showCompressedPath keeps Glide.with(this), because it only runs from onActivityResult while the activity is alive.

For the visible upload state I dim head to 0.5 alpha while the upload runs and set it back to 1f when the upload ends. I considered a progress dialog or a new bound view. The avatar is the thing being changed, so dimming it says enough. It needs no layout change and no new library call beyond setAlpha on a view the class already holds. The 0.5 value goes in a named constant beside the request-code constants.

Starting and ending an upload go through two places, so nothing is left half-reset. uploadHeader sets the flag and the alpha before calling uploadFiles. One private finishing method clears the flag and restores the alpha. When the upload did not succeed, it also shows the existing "图片上传失败" message and reloads the saved avatar. The success branch calls the finishing method before updateHeader, so the avatar becomes tappable again as soon as the file is stored. The failure branch and every other bad outcome call it with false. This is probably safe on the main thread, because the current onUploadFailed already shows a toast from the listener. That suggests MntQiNiuHandler reports back on the main thread, but it is worth checking.

Two edge cases change what the user sees, and the task states both. First, a success callback with a null or empty urlList silently does nothing today, and the comment says so. The preview stays and no message appears, which is the same lie as a failure. It now counts as a failure: a toast and a restored avatar. That comment has to be rewritten. Second, uploadHeader now treats an empty or null path as a failure before it calls uploadFiles, instead of handing the handler nothing. doActivityResultForChoose reads Matisse.Companion.obtainPathResult(data).get(0) without checking the list. I make it take the first path only when the list is non-null and non-empty, and pass null otherwise, so the new check in uploadHeader handles the case.

The crop path needs one change in order. Today showCompressedPath(uri) runs before the null check, so a crop that returns no Uri loads null into head. Those options have no placeholder or error drawable, so the avatar is probably just cleared. Now a null crop result reloads the saved avatar and returns without calling showCompressedPath at all. A non-null result previews and uploads as before. The comment that explains the null check after the preview call would become false, so it is replaced. I do not show the failure toast in the null case, because nothing was uploaded. The user most likely just backed out of cropping, and the saved avatar is the honest result.

I leave doActivityResultForCapture alone. It still wraps mediaStoreCompat.getCurrentPhotoUri() in a list and calls IntentUtils.gotoImageCrop. The upload state starts only when the crop result comes back. An existing test drives onActivityResult(24, RESULT_OK, null) and expects today's behaviour, so changing that branch is out of scope.

The literals 26, 24 and 69 in onActivityResult become named constants. The branch now reads as gallery, capture and crop without the comment having to translate numbers. The values stay the same, because the picker, camera and crop screen presumably report exactly these codes, and the existing test calls onActivityResult with 24 and 69 directly. I change the comment so it names the three results instead of the numbers. The class header comment also says each image is previewed, uploaded and sent to updateHeader. I extend it to say that a failed or empty upload puts the saved avatar back, so it stays true.

Worked examples, taking a saved avatar URL A from the last profile. The crop returns Uri u, the upload succeeds and returns [B]. Today head shows u and updateHeader(B) is called. Now head shows u dimmed, then at full alpha, the flag clears and updateHeader(B) is called, so the visible result is the same. The upload returns an empty list. Today head keeps showing u with no message. Now the toast appears and head reloads A. A refresh event arrives mid-upload. Today head flips back to A. Now the saved URL is updated to whatever the profile says, and head keeps showing u.

A test should check these cases:
- After onActivityResult(69, RESULT_OK, ...) with a crop extra, a second rl_head click does not reach selectHeader until the listener fires.
- onUploadFailed and an empty urlList both leave the flag cleared and alpha at 1.
- An onEvent during an upload does not replace the preview.
- A crop intent without the extra leaves the saved avatar in head and starts no upload.

@@ -6,7 +6,9 @@
  * selection callbacks. Some rows open other screens, and their InfoRefreshEvent makes onEvent
  * reload the profile. Avatar changes come back through onActivityResult as picked, captured or
  * cropped images. Each one is previewed in head, uploaded with MntQiNiuHandler, and the returned
- * URL goes to the presenter's updateHeader.
+ * URL goes to the presenter's updateHeader. While the upload runs the avatar is dimmed and a new
+ * avatar change is refused. A failed upload, or one that returns no URL, puts the avatar from the
+ * last loaded profile back in head.
  */
 package com.welriren.myapreg.views.activity.mine.info.main;
 
@@ -77,9 +79,28 @@
     TextView tvArchives;
 
     /**
+     * Request codes the image picker, the camera and the crop screen report their results with.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 26;
+    private static final int REQUEST_CODE_CAPTURE = 24;
+    private static final int REQUEST_CODE_CROP = 69;
+    /**
+     * Alpha of the avatar while a new picture is being uploaded.
+     */
+    private static final float HEAD_ALPHA_UPLOADING = 0.5f;
+
+    /**
      * Created in initialize, so it must exist before uploadHeader runs.
      */
     private MntQiNiuHandler mHandler;
+    /**
+     * Avatar URL from the last loaded profile. A failed upload puts this picture back in head.
+     */
+    private String savedHeadUrl;
+    /**
+     * True from the start of an avatar upload until the upload reports success or failure.
+     */
+    private boolean isUploadingHeader = false;
     /**
      * Stays null until initialize runs. doActivityResultForCapture reads the captured photo's Uri
      * from it.
@@ -140,6 +161,12 @@
                 finish();
                 break;
             case R.id.rl_head:
+                // A second avatar change is refused while an upload is still running, so two
+                // uploads cannot race each other to updateHeader.
+                if (isUploadingHeader) {
+                    ToastUtil.showMessage("头像正在上传，请稍候");
+                    return;
+                }
                 // The permission list is filled only while it is empty, so repeated taps do not
                 // add the same three permissions again. needPermissions and mntPermissionChecker
                 // are inherited, since they are not declared in this class.
@@ -218,19 +245,12 @@
 
     @Override
     public void getMyInfoSuccess(Session session) {
-        // Disk and memory caching are both turned off, so a new avatar stored at the same URL is
-        // fetched again instead of being served from cache.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.app_default_header)
-                .error(R.drawable.app_default_header)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        // Loading with the application context means the request is not tied to this activity's
-        // lifecycle.
-        Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(session.getCustHeadSculpture())
-                .apply(options)
-                .into(head);
+        savedHeadUrl = session.getCustHeadSculpture();
+        // While a new avatar is uploading, its preview stays in head. The saved URL is still
+        // recorded so a failed upload can fall back to it.
+        if (!isUploadingHeader) {
+            loadSavedHeader();
+        }
         tvUsername.setText(session.getCustNickname());
         tvSex.setText(session.getCustSexString());
         tvBirthday.setText(session.getCustBirthday());
@@ -264,6 +284,25 @@
         }
     }
 
+    /**
+     * Shows the avatar of the last loaded profile in head.
+     */
+    private void loadSavedHeader() {
+        // Disk and memory caching are both turned off, so a new avatar stored at the same URL is
+        // fetched again instead of being served from cache.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.app_default_header)
+                .error(R.drawable.app_default_header)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        // Loading with the application context means the request is not tied to this activity's
+        // lifecycle, so it is safe even when an upload finishes after the activity is gone.
+        Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .load(savedHeadUrl)
+                .apply(options)
+                .into(head);
+    }
+
     @Override
     public void onNationSelected(String nation) {
         tvNation.setText(nation);
@@ -309,13 +348,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 26 is handled as a gallery pick, 24 as a camera capture and 69 as a crop result. Any
-        // other code is ignored.
-        if (requestCode == 26) {
+        // Gallery picks, camera captures and crop results are handled. Any other code is
+        // ignored.
+        if (requestCode == REQUEST_CODE_CHOOSE) {
             doActivityResultForChoose(data);
-        } else if (requestCode == 24) {
+        } else if (requestCode == REQUEST_CODE_CAPTURE) {
             doActivityResultForCapture();
-        }else if(requestCode == 69){
+        } else if (requestCode == REQUEST_CODE_CROP) {
             doActivityResultForCrop(data);
         }
 
@@ -326,31 +365,57 @@
             return;
         }
         // Only the first chosen image is used. It is previewed by Uri and uploaded by the file
-        // path at the same index of obtainPathResult.
+        // path at the same index of obtainPathResult. A missing path is treated by uploadHeader
+        // as a failed upload.
         List<Uri> uris = Matisse.Companion.obtainResult(data);
         if (uris.size() > 0) {
             Uri uri = uris.get(0);
+            List<String> paths = Matisse.Companion.obtainPathResult(data);
+            String path = (paths != null && paths.size() > 0) ? paths.get(0) : null;
             showCompressedPath(uri);
-            uploadHeader(Matisse.Companion.obtainPathResult(data).get(0));
+            uploadHeader(path);
         }
     }
 
     private void uploadHeader(String path) {
+        // Without a file there is nothing to upload, so the saved avatar is put back at once.
+        if (TextUtils.isEmpty(path)) {
+            onHeaderUploadFinished(false);
+            return;
+        }
+        isUploadingHeader = true;
+        head.setAlpha(HEAD_ALPHA_UPLOADING);
         mHandler.uploadFiles(new MntQiNiuHandler.UploadListener() {
             @Override
             public void onUploadSuccess(List<String> urlList) {
                 // Only the first returned URL is sent to the presenter. A null or empty list
-                // changes nothing and shows no message.
+                // counts as a failed upload.
                 if (urlList != null && urlList.size() > 0) {
+                    onHeaderUploadFinished(true);
                     mPresenter.updateHeader(urlList.get(0));
+                } else {
+                    onHeaderUploadFinished(false);
                 }
             }
 
             @Override
             public void onUploadFailed() {
-                ToastUtil.showMessage("图片上传失败");
+                onHeaderUploadFinished(false);
             }
         }, path);
+    }
+
+    /**
+     * Ends the upload state. A failed upload shows the failure message and puts the avatar of the
+     * last loaded profile back in head, so the preview never shows a picture the server lacks.
+     */
+    private void onHeaderUploadFinished(boolean success) {
+        isUploadingHeader = false;
+        head.setAlpha(1f);
+        if (!success) {
+            ToastUtil.showMessage("图片上传失败");
+            loadSavedHeader();
+        }
     }
 
     private void doActivityResultForCapture() {
@@ -364,12 +429,14 @@
     private void doActivityResultForCrop(Intent data){
         // The cropped image is previewed and then uploaded as the new avatar.
         Uri uri = Matisse.Companion.obtainCropResult(data);
+        // A crop that returns no image leaves the saved avatar in head instead of clearing it, and
+        // nothing is uploaded.
+        if (uri == null) {
+            loadSavedHeader();
+            return;
+        }
         showCompressedPath(uri);
-        // The upload needs a file path from the Uri, so a null crop result stops here after the
-        // preview call.
-        if (uri != null) {
-            uploadHeader(uri.getPath());
-        }
+        uploadHeader(uri.getPath());
     }
 
     private void showCompressedPath(Uri uri) {
